Anyone starting a cast lookup has to fill the parameter fields one at a time, and must know how each value is spelled on the wire. Counts have to be turned into text by hand, the synopsis flag is a bare letter, and nothing says that the last id and the two counts describe one page together, so it is easy to fill only some of them. I want a lookup to be describable in one readable chain covering every caller-filled parameter, with numbers and yes/no passed as such. Filling the fields directly must keep working, with the same query sent.

This class describes one server call, and its whole input surface is a row of public QueryParam fields. The preset ones already have values, while the thirteen others start empty and are filled by whoever makes the lookup. The header comment says as much: construct the request, fill the mValue of the fields that are needed, call request(). Nothing in the class helps with that middle step, and that is where the awkwardness lies.

The first cost is encoding. Every mValue is text, so a caller holding integer counts has to convert them, and a caller wanting the synopsis has to know that yn_synop takes a letter. I know of a data manager in the program that does exactly this: it wraps both counts in String.valueOf and assigns "Y" to mYnSynop.mValue. That knowledge belongs with the request that owns the parameter names, not with each place that starts a lookup.

The second cost is grouping. mLastConId, mCurCount and mReqCount sit near each other, but mCardTypCd stands between the first and the other two, and no comment says they belong together. If someone fills the two counts and forgets the id, the code compiles and the request goes out with last_con_id left unset. Whatever the server makes of that, the mistake is invisible in the source.

I want the class to offer a small set of methods, each filling the fields that belong together and returning the request, so a lookup reads as one chain ending in request(). Paging takes the id and both counts in one call, so none of the three can be left out by accident. The synopsis method takes a boolean. The remaining values are already plain text, so their methods only assign, but they have to exist or the chain would break off halfway and the caller would be back to mixing two styles.

Take a caller with 20 entries loaded who wants 30 more after the id "A100". Today that is three assignments, two of them with a conversion, ending in "A100", "20" and "30". With withPage("A100", 20, 30) the same three fields end up holding the same three strings, because the method uses String.valueOf on the counts just as a careful caller does. Likewise withSynop(true) leaves "Y" in mYnSynop.mValue, which is what the data manager assigns by hand.

The other half of the flag is less certain. Existing use only ever gives "Y", so "N" for false is an inference from the yn_ prefix and the usual convention. It has to be checked against the server's interface description before anyone relies on withSynop(false). Not calling the method at all still leaves the parameter unset, so nobody is pushed into sending "N".

I considered a separate builder class, or a constructor taking all the values. A constructor with thirteen arguments, most of them strings, would be worse than the fields: two swapped strings would compile and give a wrong query. A builder would duplicate every field only to copy it across, when the request object is already a mutable holder used up to the call to request(). Methods on the request itself add the least machinery, and their names at the call site say which group is being set.

Making the fields private would force everyone onto the new path, but existing callers assign mValue directly and must go on compiling. So the fields stay public with the same names and the same initial state, and the new methods write to those very fields. Both styles can therefore be mixed on one object, and the last write wins. request() needs no change in what it does, since it keeps taking its values from the fields.

Null needs a decision. Text arguments go into mValue as given, so a null id passed to withPage sets the field to null, which is probably the state of a parameter that was never filled. That is convenient for a lookup that has no previous id, and it also clears an id set earlier on the same object. I would not promise more for reusing one object across several calls, because that depends on how the base class keeps the query between them, and that still has to be checked.

I also leave the counts unchecked. It is tempting to reject a negative cur_count or a req_count of zero, but the class has no knowledge of which values the server accepts, and the fields let anything through today. A limit made up here could refuse something legitimate, and it would make the two ways of filling the same parameter disagree. The methods should translate types and group values, nothing beyond that.

The comments need to move along with this. The header and the note above the empty parameters both describe direct filling as the only way, which would no longer be true, so they should mention both. A short remark at mLastConId should say that it forms one page with cur_count and req_count, and one at mYnSynop should point to the method that knows the letters. That way a reader who lands on the fields first still finds the grouping.

A test can stay entirely on the object, without any network. It should call withPage("A100", 20, 30) and check the three mValue strings, then call it again with a null id and check that the old id is gone. It should pin "Y" and "N" for the two booleans, check that each of the other methods touches only its own fields, and confirm that every method returns the same instance. One further case should assign a field directly after a chained call and see the later value stand, since that compatibility is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends the cast-information lookup (server method getCastMoreInfo) as an HTTP GET to the
  * configured NSSEG server and hands the typed ResponseNSMXPG_007 result to the BaseRequest
- * machinery. Callers construct it with a DataLoaderCallback, fill the mValue of the parameter
- * fields they need, then call request(). request() pushes every field into the query through
+ * machinery. Callers construct it with a DataLoaderCallback, describe the lookup through the
+ * with... methods or by filling the mValue of the parameter fields directly, then call
+ * request(). request() pushes every field into the query through
  * querySet, builds a Retrofit call from IRequestClient, sets default headers on the shared
  * RetrofitManager and enqueues the call.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 출연진 정보 요청
+ * <p>
+ * The with... methods fill the parameter fields and return this request, so that a lookup can
+ * be written as one chain ending in request().
  */
 public class RequestNSMXPG_007 extends BaseRequest {
 
@@ -31,6 +35,9 @@
     static final String IF_NAME = "IF-NSMXPG-007";
 
     static final String VER = "2.0";
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     /**
      * These four parameters carry preset values, and "m" selects the server method.
@@ -41,16 +48,19 @@
     public QueryParam mM = new QueryParam("m", "getCastMoreInfo");
 
     /**
-     * These parameters start without a value and are filled by the caller before request();
+     * These parameters start without a value and are filled before request(), either through the
+     * with... methods or by assigning mValue directly;
      * request() passes all thirteen to querySet.
      */
     public QueryParam mTypCd = new QueryParam("typ_cd");
     public QueryParam mMenuGroup = new QueryParam("menu_group");
     public QueryParam mMuserNum = new QueryParam("muser_num");
+    // Describes one page together with cur_count and req_count, see withPage().
     public QueryParam mLastConId = new QueryParam("last_con_id");
     public QueryParam mCardTypCd = new QueryParam("card_typ_cd");
     public QueryParam mCurCount = new QueryParam("cur_count");
     public QueryParam mReqCount = new QueryParam("req_count");
+    // FLAG_YES or FLAG_NO, see withSynop().
     public QueryParam mYnSynop = new QueryParam("yn_synop");
     public QueryParam mDetailKey = new QueryParam("detail_key");
     public QueryParam mGender = new QueryParam("gender");
@@ -61,6 +71,57 @@
 
     public RequestNSMXPG_007(DataLoaderCallback callback) {
         super(callback, IF_NAME);
+    }
+
+    /** Sets typ_cd and muser_num. */
+    public RequestNSMXPG_007 withTyp(String typCd, String muserNum) {
+        mTypCd.mValue = typCd;
+        mMuserNum.mValue = muserNum;
+        return this;
+    }
+
+    /** Sets menu_group and card_typ_cd. */
+    public RequestNSMXPG_007 withMenu(String menuGroup, String cardTypCd) {
+        mMenuGroup.mValue = menuGroup;
+        mCardTypCd.mValue = cardTypCd;
+        return this;
+    }
+
+    /** Sets detail_key. */
+    public RequestNSMXPG_007 withDetailKey(String detailKey) {
+        mDetailKey.mValue = detailKey;
+        return this;
+    }
+
+    /**
+     * Sets last_con_id, cur_count and req_count, which describe one page together. A null
+     * lastConId clears an id that was set before.
+     */
+    public RequestNSMXPG_007 withPage(String lastConId, int curCount, int reqCount) {
+        mLastConId.mValue = lastConId;
+        mCurCount.mValue = String.valueOf(curCount);
+        mReqCount.mValue = String.valueOf(reqCount);
+        return this;
+    }
+
+    /** Sets yn_synop. */
+    public RequestNSMXPG_007 withSynop(boolean synop) {
+        mYnSynop.mValue = synop ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /** Sets gender and age_group. */
+    public RequestNSMXPG_007 withAudience(String gender, String ageGroup) {
+        mGender.mValue = gender;
+        mAgeGroup.mValue = ageGroup;
+        return this;
+    }
+
+    /** Sets tgroup and tvalue. */
+    public RequestNSMXPG_007 withTGroup(String tGroup, String tValue) {
+        mTGroup.mValue = tGroup;
+        mTValue.mValue = tValue;
+        return this;
     }
 
     @Override
